The label in the leading margin does not always sit against the text it belongs to. The margin is precalculated from the plain text paint, but the label is drawn in its own style. A style that changes the text width, such as bold or another size, therefore makes the label run into the text or leaves extra space, and the text can shift on a later layout. In right-to-left text a label narrower than the margin is pushed to the outer edge, away from the text. The reserved margin should fit the label as drawn, and the label should touch its text in both directions.

Two pieces of code have to agree for the label to look right: the width that the layout reserves through getLeadingMargin, and the width and position that drawLeadingMargin uses. At the moment they don't work from the same measurement. measureSpans calls measureText on the TextView's own paint, with no style applied, and stores the rounded result in measuredWidth. Drawing copies the text paint into the span's paint, runs indentStyle.applyStyle on it and only then measures. Whenever the style affects glyph widths, the two numbers differ.

Take a style margin of 24, a label that is 30 pixels wide in the plain paint and 33.6 once styled. measureSpans stores 30, so getLeadingMargin returns the larger of 30 and 24, and the text starts at 30. When the line is drawn, the styled width rounds to 34, which is wider than the style margin, so the drawing margin becomes 34. With x at 0 and dir at 1 the label starts at 0 and ends at 34, four pixels into the text. Drawing also caches 34, so the next layout that asks for the margin moves the text. With the style applied during measuring, measuredWidth is 34 from the start, the text begins at 34 and the label ends exactly there.

The reverse case is just as real. If the style makes the label smaller, say 22 against a plain width of 30 and a margin of 24, the layout reserves 30, but drawing places the label for a margin of 24 and then zeroes the cache. That leaves a six pixel gap until something triggers another layout, at which point the text jumps. Measuring the styled label stores 22, the style margin of 24 wins in getLeadingMargin, and drawing comes to the same 24.

The second fault is in the placement for right-to-left text. For dir at 1 the label starts at x plus the margin minus the label width, so its inner end meets the text. For dir at -1 the margin is first subtracted and then added back, and what remains is x minus the label width: the label hugs the outer edge. With x at 300, a margin of 48 and a label of 20, it is drawn from 280 to 300 while the text ends at 252, a 28 pixel gap. The left-to-right equivalent has no gap at all. The mirror image is to start the label at x - 48, so it covers 252 to 272. When the label is at least as wide as the style margin both formulas give the same position, which is why this only shows with short labels.

For the measurement I want one private method that resets the span's paint from a given text paint, applies the style and returns the rounded width, called from both places. Simply styling inside measureSpans would also work, but the two sequences could drift apart again, and that is exactly how this problem arises. The other direction, drawing with the plain width, would be wrong outright, because the glyphs on the canvas are the styled ones. The method has to leave the paint styled, since drawText uses it right afterwards, so its comment should say so.

Styling must never touch the TextView's paint itself, or the whole view would take on the label's look. Copying into the span's paint first avoids that. That paint comes from DrawObjectPool and is probably shared with other drawing code. Since every use here starts with a full set, leftover state from elsewhere does no harm on one thread. measureSpans reads a live TextView, so it presumably runs on the main thread already; it is worth checking that no caller prepares text in the background, because it now writes to that pooled paint.

I am leaving the draw-time caching as it is. Drawing still widens the cached value for a label that exceeds the style margin and zeroes it otherwise, which serves spans that never went through measureSpans and text paints that change later. Those cases can still need a further layout before text and label line up, as they do today. Positioning from whatever the cache held before drawing is tempting, but it would keep an outdated wide margin alive after the text size shrinks.

Names and signatures stay as they are, including the public paint and measuredWidth fields. Anyone reading measuredWidth after measureSpans sees the styled width instead of the plain one, and right-to-left labels narrower than the margin move inwards. The comment on paint speaks only of drawing, so it needs to mention measuring, and measuredWidth deserves a short description of what it holds. Rounding remains to the nearest pixel.

A test should use a style that enlarges the text, call measureSpans, record getLeadingMargin, draw the first line and check that the margin is the same afterwards. A second should check that the TextView's paint keeps its size and typeface after measuring. For placement, recording the x passed to drawText is enough: with the numbers above, 28 for left-to-right from 0 and 252 for right-to-left from 300, plus one label wider than the style margin in each direction.

@@ -13,12 +13,16 @@
 public class LabelMarginSpan implements LeadingMarginSpan  {
 
     /**
-     * Pooled paint reused for every draw. It is reset from the text paint each time before
-     * styling.
+     * Pooled paint reused for every measurement and draw. It is reset from the text paint each
+     * time before styling.
      */
     public final Paint paint = DrawObjectPool.obtainPaint();
     public final ColorProvider indentStyle;
     public final String label;
+    /**
+     * Cached width of the styled label in pixels, 0 if nothing is cached. The leading margin is
+     * never smaller than this.
+     */
     public int measuredWidth;
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * The measured width is cached in the spans. This method precalculates those measurements based on the
-     * given TextView.
+     * given TextView. Each label is measured in its own style, so that the margin reserved by the layout
+     * fits the label as it is drawn. The paint of the TextView is not modified.
      *
      * @param textView Will be used to retrieve text paint etc. used for measurements.
      * @param charSequence The text which will be measured.
@@ -48,8 +53,7 @@
         }
         Paint textViewPaint = textView.getPaint();
         for (LabelMarginSpan span : spans) {
-            // Rounds to the nearest pixel: 12.6 becomes 13.
-            span.measuredWidth = (int) (textViewPaint.measureText(span.label) + 0.5f);
+            span.measuredWidth = span.measureStyledLabel(textViewPaint);
         }
     }
 
@@ -57,9 +61,8 @@
                                             CharSequence text, int start, int end, boolean first, Layout layout) {
         // the label is drawn only on the first line of the span
         if (first && SpanMatchers.matchesSpanStart(start, text, this) ) {
-            paint.set(textPaint);
-            indentStyle.applyStyle(paint);
-            int textWidth = (int) (paint.measureText(label) + 0.5f);
+            // also prepares the paint for drawing the label below
+            int textWidth = measureStyledLabel(textPaint);
             int marginWidth = indentStyle.getMarginWidth();
             // A label wider than the style margin widens the margin. It is cached so
             // getLeadingMargin grows too. Otherwise the cache is zeroed and the style margin
@@ -70,15 +73,31 @@
             } else {
                 measuredWidth = 0;
             }
-            // the position depends on the text direction
+            // The edge of the margin where the text begins. The label always touches this edge,
+            // on the left of it for left-to-right text and on the right of it for right-to-left.
+            int textEdge = x + (dir * marginWidth);
             if (dir > 0) {
-                x = x + (dir * marginWidth) - textWidth;
+                x = textEdge - textWidth;
             } else {
-                x = x + (dir * marginWidth) + (marginWidth - textWidth);
+                x = textEdge;
             }
 
             canvas.drawText(label, x, baseline, paint);
         }
+    }
+
+    /**
+     * Measures the label the way it is drawn. Afterwards {@link #paint} holds the given text paint
+     * with the indent style applied and is ready for drawing the label.
+     *
+     * @param textPaint paint of the surrounding text, it is only read
+     * @return width of the styled label in pixels
+     */
+    private int measureStyledLabel(Paint textPaint) {
+        paint.set(textPaint);
+        indentStyle.applyStyle(paint);
+        // Rounds to the nearest pixel: 12.6 becomes 13.
+        return (int) (paint.measureText(label) + 0.5f);
     }
 
     @Override public int getLeadingMargin(boolean first) {
